Uploads always land in the root of the bucket. Almost every screen passes the bare local file name as the object key, so avatars, posts, registration images and team pictures all end up mixed in one flat namespace. Two different kinds of upload that happen to share a file name overwrite each other. I'd like callers to be able to say which folder inside the bucket an upload belongs to, without having to build the path by hand. Existing calls that pass no folder should keep uploading to exactly the same keys as today.

Right now `upfile` builds a `PutObjectRequest` from `upname`, `fileName` and `filePath` and hands it to a freshly initialised client. The object key is exactly `fileName`, with nothing in front of it. Nearly every caller in the program passes `file.getName()`. One passes a name read back from shared preferences. So the object key is usually whatever the local file was called, and every kind of upload shares the root of a single bucket. Nothing in the utility lets a caller group uploads, and the only way to do it today is to glue a prefix onto the name in each activity. That invites mistakes with slashes.

The feature I want is an optional folder. I will add a second public `upfile` that takes a `folder` argument in front of `fileName`. The existing four-argument `upfile` keeps its signature and delegates with a null folder. Its arity differs, so none of the current call sites, anonymous `ossCallBack` instances included, can become ambiguous or change meaning. Making the old method delegate, rather than copying its body, keeps a single place where the request is built and sent.

The key itself is built in a small private helper instead of plain string concatenation at the call site. Callers will write folders in different shapes, such as "avatar", "avatar/" or "/team/2024/", and naive joining would give keys like "avatar//a.png" or "/team/2024//a.png". OSS treats those as distinct objects, and the double or leading slash shows up as an empty path segment. The helper trims whitespace from the folder and strips any separators at its start and end. It joins the folder and the file name with one separator only if something remains. A null folder, or one that is blank or nothing but slashes, gives back `fileName` unchanged. The separator goes into a constant next to the other fields, so the stripping loops and the join agree on it.

I considered letting the helper also clean up `fileName` itself, but that would change keys for existing callers whose names contain slashes. The task promises identical keys when no folder is given, so `fileName` passes through untouched in every case. I also chose not to add a date-based or random prefix automatically. Some callers, like the one that re-uses a stored icon name, probably rely on overwriting the same key on purpose.

Some examples. Today `upfile(ctx, "a.png", path, cb)` puts the object at key "a.png". With the new code the same call reaches the helper with a null folder and still yields "a.png". A call with folder "avatar/" and name "a.png" yields "avatar/a.png". Folder "/team/2024/" gives "team/2024/a.png", and a folder of "  " or "/" collapses back to "a.png". Inner separators such as the one in "team/2024" are kept, so nested folders work.

Only the upload entry points, their javadoc, the new private helper, the class header comment and the new constant change. The header currently says nothing about how the key is formed, so I'll add a sentence saying the key is the file name, optionally under a folder. I'll also update the inline comment inside the upload method, because it says `fileName` becomes the object key, and with a folder that is no longer exactly true. `initialization` and the static configuration fields are not touched.

A test should check that a null folder, an empty folder, a whitespace folder and a slash-only folder all produce the bare file name. It should check that leading and trailing slashes are stripped while inner ones stay. The existing upload test, which calls the four-argument form with names like "pager0.png", should keep working and still write to the root keys it uses now.

@@ -3,7 +3,8 @@
  * once from the app's base configuration when the class is first loaded, so Applications must
  * already hold that configuration by then. Each upfile call builds a new client with plain
  * access-key credentials. It then starts an asynchronous put, and its progress and result go to
- * the given callback.
+ * the given callback. The object key is the given file name, optionally placed under a folder
+ * inside the bucket.
  */
 package com.qualevex.gl.util;
 
@@ -27,6 +28,8 @@
     private static final String Access_Secret = Applications.getInstance().getBaseEN().getServerlist().getDebug().getAccess_Secret();
     //bucket的名字
     private static final String upname = Applications.getInstance().getBaseEN().getServerlist().getDebug().getUpname();
+    //bucket内目录分隔符
+    private static final String KEY_SEPARATOR = "/";
 
     /**
      * 初始化服务
@@ -52,10 +55,41 @@
      * @param callBack
      */
     public static void upfile(Context context, String fileName, String filePath, ossCallBack callBack) {
-        // fileName becomes the object key in the bucket; filePath is the local file that is
-        // uploaded.
-        PutObjectRequest put = new PutObjectRequest(upname, fileName, filePath);
+        upfile(context, null, fileName, filePath, callBack);
+    }
+
+    /**
+     * @param context
+     * @param folder   bucket内的目录，可为空，为空时直接上传到bucket根目录
+     * @param fileName 上传文件名
+     * @param filePath 上传文件完整名
+     * @param callBack
+     */
+    public static void upfile(Context context, String folder, String fileName, String filePath, ossCallBack callBack) {
+        // The object key is fileName, placed under folder when one is given; filePath is the
+        // local file that is uploaded.
+        PutObjectRequest put = new PutObjectRequest(upname, buildObjectKey(folder, fileName), filePath);
         initialization(context).asyncPutObject(put, callBack);
     }
 
+    /**
+     * 拼接bucket内的对象名，去掉目录两端多余的分隔符
+     */
+    private static String buildObjectKey(String folder, String fileName) {
+        if (folder == null) {
+            return fileName;
+        }
+        String dir = folder.trim();
+        while (dir.startsWith(KEY_SEPARATOR)) {
+            dir = dir.substring(KEY_SEPARATOR.length());
+        }
+        while (dir.endsWith(KEY_SEPARATOR)) {
+            dir = dir.substring(0, dir.length() - KEY_SEPARATOR.length());
+        }
+        if (dir.isEmpty()) {
+            return fileName;
+        }
+        return dir + KEY_SEPARATOR + fileName;
+    }
+
 }
